On Android 8.0, a translucent or floating screen built on this base activity can still crash at launch when it declares a fixed orientation, although the class is meant to work around that restriction. Such screens should open normally, with nothing changing for opaque windows or other Android versions.

The class already has a workaround for Android 8.0, which rejects fixed orientations on translucent or floating windows: on API 26, when `isWindowTranslucent()` is true, `onCreate` calls `resetScreenOrientation()` to clear the stored orientation. The trouble is timing. That branch sits after `super.onCreate(savedInstanceState)`, and on 8.0 the platform does its check inside `Activity.onCreate`, throwing an IllegalStateException for apps that target a recent enough SDK. By the time the reset would run, the activity has already failed.

So the reset has to come before the super call. The activity info and theme are attached before `onCreate` starts, so both the theme check and the reset can work at that point. The orientation request for all other cases should stay after `super.onCreate`, where it is today; moving the whole if/else up would change the order for every activity on every version. I therefore take the API 26 and translucency answer once, in a local boolean, reset early when it is true, and use its negation to guard the existing request. Asking again after super would only repeat the reflection. Catching the exception from super is no option, since the activity would be left half created.

Take a translucent activity declared portrait on API 26. Under the present lines `super.onCreate` sees the fixed portrait value and throws, so the handler and the layout are never reached. Under the new lines the stored value is cleared first, super passes, and the request is skipped as the current branch intends. On API 28 the version comparison is false, no reflection runs, and the request logic is reached after super exactly as now. An opaque activity on API 26 also gets false and behaves as before.

The reward dialog activity extends this class and is probably translucent, so it is a likely beneficiary, though its manifest orientation still has to be checked. A test on API 26 should launch a translucent subclass with a fixed manifest orientation and assert that `initContent` is reached, plus an opaque one that still gets its default orientation. The header comment should also say when the clearing happens, because the order is the whole point.

@@ -4,8 +4,8 @@
  * super.onCreate it creates the weak self reference and a main-thread handler, settles the screen
  * orientation, sets the layout and only then calls initContent. On Android 8.0 (API 26),
  * activities whose window is translucent or floating get their stored orientation cleared through
- * reflection, and later orientation requests are ignored. Android 8.0 is known to reject fixed
- * orientations for such windows.
+ * reflection before super.onCreate, and later orientation requests are ignored. Android 8.0 is
+ * known to reject fixed orientations for such windows, and it does so inside super.onCreate.
  */
 package app.home.main.base;
 
@@ -110,14 +110,19 @@
         if (hasActivityTransition()) {
             overridePendingTransition(0, 0);
         }
+        // Android 8.0 rejects a fixed orientation inside super.onCreate, so the stored one has to
+        // be cleared before that call.
+        // Short-circuit: the reflective theme check runs only on API 26.
+        boolean orientationBlocked = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isWindowTranslucent();
+        if (orientationBlocked) {
+            resetScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         this.selfRef = new WeakReference<>(this);
         readThreshold("bileeumvr", 0.06703013f);
         this.mainHandler = new Handler(getMainLooper());
-        // Short-circuit: the reflective theme check runs only on API 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            resetScreenOrientation();
-        } else {
+        if (!orientationBlocked) {
             recordEvent("rwuublhyr", 0.06818026f, -2956366148334586788L, "jwxsdwek");
             // With the default 1, a device already in portrait (configuration value 1) skips the
             // request, while landscape (2) requests portrait.
